The plain-text report export pads every column on the right, so numbers come out left-aligned. Amounts, counts and identifiers of different lengths then have their digits out of line from row to row, which makes a fixed-width report hard to scan or compare. Numeric columns, meaning fields whose declared type is a number or a numeric primitive, should be right-aligned within their width. Their header should sit on the same side as the values beneath it. Text columns stay as they are now. Line lengths and the column widths must not change.

Every column in the export goes through `formatStr`. It right-pads the text with spaces to the width from `getWidthsFieldsTab` and then cuts it to exactly that width. The header line and each item line call it the same way, so every cell, header or value, starts at the left edge of its column. That suits text. For numbers it is wrong: "7" and "1250" in the same column start together and end at different places, so units, tens and hundreds do not line up.

The fix belongs in the file's own job. The writer already knows each column's field, because the item loop resolves `obj.getClass().getDeclaredField(modelField.getFieldName())` for every value. The declared type of that field tells me whether the column is numeric. I want that decision made once per column rather than once per cell, and I want it before the header line is written, so the header can take the same side as its values.

I need a helper that finds the first non-null item in `getItems()` and takes its class. It walks `getFields()` in order, looks up each declared field and records whether its type is numeric, giving a list with one Boolean per column. If there are no items, or every item is null, the list stays empty and every column stays left-aligned. An empty report then looks exactly as it does today. The numeric test accepts any primitive except boolean, char and void, and any reference type assignable to `Number`. That covers Integer, Long, BigDecimal, BigInteger and the rest without naming them.

I could decide alignment per cell by checking `field.get(obj) instanceof Number`. That cannot reach the header, which is written before any item is read, and a null value would give no answer for its cell. I could also key the decision off `modelField.getDataType()`, which is already passed to `ReportParam.setMask`. But I do not know the values of that type from here, and guessing them would be fragile. The reflected Java type is certain, and the field it comes from is already looked up in the same method.

`formatStr` gains an alignment flag. When the flag is set it uses `StringUtils.leftPad` instead of `rightPad`. It still applies `substring(0, tam)`, so every cell is exactly `tam` characters either way and every line still equals the sum of the widths. Too-long text is cut from the end in both modes: leftPad adds nothing to a string already wider than `tam`, so "Description" at width 4 still becomes "Desc". Cutting a number is lossy on either side. Keeping the same cut as today means the only visible change is the side the padding falls on. The private two-argument form goes away, since both call sites now pass the flag, and nothing outside the class can call a private method.

A second small helper reads the list for column `i` and returns false when `i` is beyond its end. There are two reasons for this. The list is empty when there are no items, while the header loop still runs over `getHeaderFields()`. The header list could also be longer than the field list. In both cases the extra header cells stay left-aligned instead of failing. The width lookup is unchanged, so a width array that is too short still fails at the same place as before. Nothing new is guarded.

The header loop matches headers to alignment by position. That assumes `getHeaderFields()` and `getFields()` list their columns in the same order, which is probably so, since the existing code already indexes the width array by the same counter `i` for both loops. I note this in a comment above the call that resolves the alignment.

Here is an example with widths {10, 5}, headers "Name" and "Qty", and one item whose `name` is the String "Pen" and whose `qty` is an Integer 3. I assume the mask leaves "3" as it is. Today the header line is "Name      Qty  " and the item line is "Pen       3    ". With the change the header line is "Name        Qty" and the item line is "Pen           3". Both versions are 15 characters long. A second example: an item whose Integer `qty` is null still gives an empty value, which right-padding or left-padding turns into five spaces, so that cell is unchanged.

Lengths are the only thing `isTxt` checks, and the padding side never changes a line's length. The existing test expects lines 4 and 5 to be 40 characters long, and it keeps passing. `isTxt` itself is untouched. The preamble is untouched too: entity name, title, subtitle, the record-limit notice, the generation time and the blank line. So is the Content-Disposition header and the platform-default encoding.

A few edge cases remain. Items of mixed classes take their alignment from the first non-null one. A field that exists only in a later class would still fail in the item loop exactly as today, because that loop still calls `getDeclaredField` per item. Inherited fields are not found by `getDeclaredField` on the subclass in either place, so behaviour there is also unchanged. If the first item lacks a listed field, the helper now throws `NoSuchFieldException` before the header is written, not while writing that item's row. The report fails either way, just at an earlier point. `buildTxtDocument` is annotated with `@SneakyThrows`, so the helper can declare the checked exception and the anonymous override still compiles. The helper needs `List` and `ArrayList`, so both imports join the existing `java.util` ones.

Two comments have to be brought up to date. The file's leading description currently says every column is padded or cut to its width. It now has to say that numeric columns are right-aligned and the others left-aligned. The comment inside `formatStr` has to describe both padding sides, with an example for each.

A test should pin down the cases that matter most. A report with a numeric column should have each value end flush at the right edge of its column, and that column's header should end there too. Text columns should still start at the left edge. A report with no items should produce a header line identical to today's. Every data line should keep the summed width, which is easy to check with `isTxt` on the header line and on each item line.

@@ -2,7 +2,9 @@
  * Writes report rows as a fixed-width plain-text download and checks one line's length in given
  * bytes. build wraps an anonymous AbstractTxtView whose buildTxtDocument writes the same preamble
  * as the CSV export, then a header line and one line per item. Every column is padded or cut to
- * its entry in getWidthsFieldsTab. isTxt finds a line by its 1-based number and compares that
+ * its entry in getWidthsFieldsTab; columns whose field has a numeric type (a Number or a numeric
+ * primitive) are right-aligned, the others left-aligned, and the header of each column follows
+ * the alignment of its values. isTxt finds a line by its 1-based number and compares that
  * line's length to an expected value.
  */
 package br.com.ralronex.core.web.ui;
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +34,52 @@
 	private ReportExportTXT() {
 	}
 
-	private static String formatStr(final String field, final int tam) {
-		// Pads with spaces on the right, then cuts to exactly tam characters: ("Id", 5) gives "Id
-		// ", and ("Description", 4) gives "Desc".
+	private static String formatStr(final String field, final int tam, final boolean alignRight) {
+		// Pads with spaces on the right, or on the left when alignRight is set, then cuts to
+		// exactly tam characters: ("Id", 5, false) gives "Id   ", ("42", 5, true) gives "   42",
+		// and ("Description", 4, either) gives "Desc", since text longer than tam is cut at the
+		// end whichever side is padded.
+		if (alignRight) {
+			return StringUtils.leftPad(field, tam).substring(0, tam);
+		}
 		return StringUtils.rightPad(field, tam).substring(0, tam);
+	}
+
+	private static boolean isNumericType(final Class<?> type) {
+		// Numeric primitives and any Number subclass (Integer, Long, BigDecimal, ...) count as
+		// numeric; boolean and char do not.
+		if (type.isPrimitive()) {
+			return type != boolean.class && type != char.class && type != void.class;
+		}
+		return Number.class.isAssignableFrom(type);
+	}
+
+	private static List<Boolean> resolveRightAligned(final ReportViewData reportViewData)
+			throws NoSuchFieldException {
+		// One entry per field, in the order of getFields(), taken from the declared types of the
+		// first non-null item. With no such item the list is empty and every column stays
+		// left-aligned.
+		List<Boolean> rightAligned = new ArrayList<>();
+		Class<?> itemClass = null;
+		for (Object obj : reportViewData.getItems()) {
+			if (obj != null) {
+				itemClass = obj.getClass();
+				break;
+			}
+		}
+		if (itemClass == null) {
+			return rightAligned;
+		}
+		for (MetaModelField modelField : reportViewData.getFields()) {
+			Field field = itemClass.getDeclaredField(modelField.getFieldName());
+			rightAligned.add(isNumericType(field.getType()));
+		}
+		return rightAligned;
+	}
+
+	private static boolean isRightAligned(final List<Boolean> rightAligned, final int column) {
+		// Columns beyond the resolved list, such as headers of an empty report, stay left-aligned.
+		return column < rightAligned.size() && rightAligned.get(column);
 	}
 
 	public static void build(final ReportViewData reportViewData, final ReportParam param) throws Throwable {
@@ -77,12 +123,16 @@
 
 				writer.write("\n");
 
+				// Alignment is resolved once per column before the header line, so each header sits
+				// on the same side as the values below it; headers and fields are matched by position.
+				List<Boolean> rightAligned = resolveRightAligned(reportViewData);
+
 				int i = 0;
 				// i walks the width array in step with the columns, so getWidthsFieldsTab needs at
-				// least one entry per header and field. Each line is as long as the widths summed;
-				// for example, widths {10, 5} give 15 characters.
+				// least one entry per header and field. Each line is as long as the widths summed,
+				// whatever the alignment; for example, widths {10, 5} give 15 characters.
 				for (String header : reportViewData.getHeaderFields()) {
-					writer.write(formatStr(header, param.getWidthsFieldsTab()[i]));
+					writer.write(formatStr(header, param.getWidthsFieldsTab()[i], isRightAligned(rightAligned, i)));
 					i += 1;
 				}
 				writer.write("\n");
@@ -97,11 +147,11 @@
 						String value = "";
 
 						// A null value stays empty and is not masked, unlike the CSV export, which
-						// masks a single space.
+						// masks a single space; either alignment turns it into a blank cell.
 						if (field.get(obj) != null) {
 							value = ReportParam.setMask(modelField.getDataType(), field.get(obj).toString());
 						}
-						value = formatStr(value, param.getWidthsFieldsTab()[i]);
+						value = formatStr(value, param.getWidthsFieldsTab()[i], isRightAligned(rightAligned, i));
 
 						writer.write(value);
 						i += 1;
